The email and phone contact actions on the event screen are each wired twice, once for the full-width button and once for the half-width one, with identical click handlers. The duplication invites the two copies drifting apart. Each action should be defined once and shared by both buttons.

In configureContentForDisplay, four anonymous View.OnClickListener instances are created back to back. The ones set on emailHalfButton and emailButton both just call sendEmail(). The ones set on phoneHalfButton and phoneButton both just call launchCall(). The bodies are character-for-character the same. The only reason there are four is that each setOnClickListener call builds its own instance inline. Nothing about the click depends on which button was pressed, because the View argument is ignored. So a single listener per action behaves identically.

I want to build one listener for email and one for phone as local variables, then hand each to both of its buttons. That keeps the anonymous-class style the method already uses for the address and signup buttons, and it avoids adding new private methods or making the activity implement OnClickListener with a switch on view IDs. A switch would spread the logic further and couple it to the layout IDs. Local variables keep the whole change inside the method, right where the buttons are looked up. I also add a short comment saying the full-width and half-width buttons share their actions. That makes the intent clear to whoever next touches the visibility logic further down, which picks between the pair and the single buttons.

The behaviour should not change. Listeners are still assigned unconditionally, before the visibility decisions, so a hidden button still carries a listener as it does today. The assignment order among the four buttons does not matter, because none of the listeners is read back. For an event with both contactEmail and contactPhone set, the half buttons show. Tapping the phone half calls launchCall() today, and after the change it calls the shared phone listener, which also calls launchCall(). For an event with only contactEmail, emailButton shows and a tap reaches sendEmail() either way. The final modifiers on the button locals stay. They are harmless and other code in the method does not rely on removing them.

A test should pin down that clicking each of the four contact buttons triggers the matching action: the email chooser for both email buttons and a call for both phone buttons.

@@ -119,37 +119,27 @@
             }
         });
 		
-		emailHalfButton.setOnClickListener(new View.OnClickListener()
+		View.OnClickListener emailListener = new View.OnClickListener()
         {		
             @Override
             public void onClick(View view) {
                 sendEmail();	
             }
-        });
-		
-		phoneHalfButton.setOnClickListener(new View.OnClickListener()
+        };
+		
+		View.OnClickListener phoneListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View view) {
                 launchCall();	
             }
-        });
-		
-		emailButton.setOnClickListener(new View.OnClickListener()
-        {		
-            @Override
-            public void onClick(View view) {
-                sendEmail();	
-            }
-        });
-		
-		phoneButton.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view) {
-                launchCall();	
-            }
-        });
+        };
+		
+		// The full-width and half-width contact buttons share the same actions.
+		emailButton.setOnClickListener(emailListener);
+		emailHalfButton.setOnClickListener(emailListener);
+		phoneButton.setOnClickListener(phoneListener);
+		phoneHalfButton.setOnClickListener(phoneListener);
 		
 		// Signup shows only when the event has a signup URL.
 		if (eventDetail.signupUrl == null)
